A failed file write leaves this stream in a bad state. If the write that empties a full buffer throws, the next single-byte write fails with an ArrayIndexOutOfBoundsException instead of trying the file again, and the byte count then exceeds the buffer's length. If flushing or closing the file throws during close, the borrowed array never returns to the pool. After a failure, callers should see only genuine I/O errors, and writing should resume if the file recovers. Close should always give the array back, drop unwritable bytes and leave a repeated close nothing to retry.

The class handles the ordinary path well, but two places assume that writing to the file always succeeds. The single-byte write assumes that count is below buffer.length whenever it is entered, and its comment says so outright. The close method returns the array only after both of its steps have returned normally, and its comment says that too. A full disk or an I/O error breaks both assumptions, and those are the moments when the stream ought to stay predictable.

The first problem starts with the order used when the buffer is sent out. In the array write, the file write comes first and this.count goes to 0 only afterwards, so an exception leaves count at the full length. That is reasonable in itself, because the bytes have not been confirmed as written. The single-byte write then goes wrong on the following call: it raises the count and stores it in the field before it touches the array, with no check that a slot is free.

Take an array of 65536 bytes holding 65535. One more byte fills it, the file write throws an IOException, and count stays at 65536. On the next single-byte write, newCount becomes 65537, that value goes into count, and the store at index 65536 throws ArrayIndexOutOfBoundsException. The caller loses the real I/O error, and count is now larger than the array. Each further attempt pushes it up by one more, and anything that later uses count as a length for this array is given an impossible range.

With the new check, the same second call sees that count equals buf.length and sends the 65536 waiting bytes first. If the file accepts them, count returns to 0, the new byte goes to index 0 and count ends at 1. If the file refuses again, the caller gets the IOException, count stays at 65536 and the new byte is not stored. So count never leaves the range its own comment promises, however many times the caller tries.

I consider resetting count to 0 as soon as a file write fails, which would also prevent the bad index. It would silently discard a whole buffer of data that a later attempt might still deliver, and it would change what callers get today from a retry through the array write. Keeping the bytes fits the present order of writing first and resetting second. The cost is that a file write which fails after storing part of its data may repeat that part on retry, but the array write already carries that risk, so I do not introduce a new policy here.

I also leave the eager write at the moment the buffer fills. Postponing it until the next byte arrives would handle the full state in another way, but it would change when data reaches the file, and the header comment describes that timing. A guard at the top of the single-byte write costs one comparison and has no effect until something has failed. The array write needs no new logic: with a full buffer left over, its first pass has no room to copy into and arrives at the same file write. I note that beside the call, since it is easy to miss.

The second problem is in close. The file is closed inside a finally block, but the put call comes after that block, so an exception from either step skips it. The array is then lost to the pool, and the stream still holds it. For a 65536-byte request, a run of failing closes means a run of fresh large arrays, which defeats the point of borrowing them. Nesting a second finally around stream.close() makes the return happen on every path, and the exception still reaches the caller.

Giving the array back after a failure brings one more obligation. If count kept its value while buffer became null, a repeated close would probably try to write from a null array. So count goes to 0 together with the reference. I also clear both before calling put, so that even a put that throws cannot lead to the same array being returned twice.

This does change something a caller can notice. Today a second close after a failed flush probably attempts the leftover bytes again on a closed file and throws again; now it finds nothing pending. The failed close has already reported the loss, so repeating it adds little. Single-byte writes after a failed close now meet a null buffer, just as they do after a successful one.

A test should use a FileOutputStream subclass whose write throws on demand. It should fill the buffer, check that the failure and the next single-byte write both give IOException with count at the buffer length, then let the file recover and check that the output holds every byte in order. A second test should make flushing fail during close, then closing the file, and check that the array comes back once in each case and that another close does not return it again.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes to a FileOutputStream in a byte array borrowed from a PrimitiveArrayPool,
  * requested at 65536 bytes. Both write forms fill the buffer and send it to the file whenever it
- * becomes exactly full. flush sends any partial buffer and then flushes the file. close flushes,
- * closes the file even if flushing throws, and then returns the array to the pool.
+ * becomes exactly full; if that file write throws, the bytes stay buffered and the next write or
+ * flush sends them again. flush sends any partial buffer and then flushes the file. close flushes,
+ * closes the file even if flushing throws, and returns the array to the pool in either case.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     public byte[] buffer;
   /**
    * The number of buffered bytes, from 0 up to buffer.length; it drops back to 0 each time the
-   * buffer is written to the file.
+   * buffer is written to the file. A file write that throws leaves it unchanged, and close always
+   * resets it to 0.
    */
   public int count;
 
@@ -39,18 +41,26 @@
         }
         finally
         {
-            // The finally block closes the file even when flush throws, but the buffer goes back
-            // to the pool only if both steps return normally.
-            stream.close();
-        }
-
-        byte[] buf = buffer;
-        if (buf != null)
-        {
-            bytePool.put(buf);
-            // Clearing the reference makes a second close skip the pool, so the same array is
-            // never returned twice.
-            buffer = null;
+            // The file is closed even when flush throws, and the buffer goes back to the pool
+            // whichever of the two steps fails.
+            try
+            {
+                stream.close();
+            }
+            finally
+            {
+                byte[] buf = buffer;
+                if (buf != null)
+                {
+                    // Clearing the reference makes a second close skip the pool, so the same array
+                    // is never returned twice.
+                    buffer = null;
+                    // Bytes that a failed flush left behind are dropped with the array, so a
+                    // second close has nothing to write.
+                    count = 0;
+                    bytePool.put(buf);
+                }
+            }
         }
     }
 
@@ -71,13 +81,20 @@
     public final void write(int b) throws IOException
     {
         byte[] buf = buffer;
+        // The buffer is still full here if the file write that should have emptied it threw. Those
+        // bytes go first; if the file fails again, b is not stored and count does not move.
+        if (this.count == buf.length)
+        {
+            out.write(buf, 0, this.count);
+            this.count = 0;
+        }
         int newCount = this.count;
         newCount++;
         this.count = newCount;
         buf[newCount - 1] = ((byte)b);
         boolean flag = true;
         // The buffer is written out as soon as this byte fills its last slot, so count is below
-        // buffer.length between calls.
+        // buffer.length between calls unless that file write throws.
         if (newCount != buf.length)
         {
             flag = false;
@@ -142,6 +159,8 @@
             }
             if (flag)
             {
+                // If this throws, count stays at buffer.length. The next call then copies nothing
+                // in its first pass and sends the full buffer from here before taking new bytes.
                 this.out.write(buf, 0, this.count);
                 this.count = 0;
             }
